The mixer panel only gives a track to stereo sound units. Mono units and anything added through addInput or addSynth(SynthOutput) have no controls at all. Stereo tracks are picked by halving the channel index, so after a mono unit the tracks are skipped and mislabelled. Every gain slider also starts at 50 (gain 5.0) whatever the channel's real gain is, so the first touch jumps the level.

Every unit or input added through the mixer should get the next track in order. That track should move exactly the channels that input owns, and its gain slider should start at the channel's actual gain.

Today the only code that touches a track is the stereo branch of addSynth(SoundUnit). It picks gui.track[numSynth/2], calls setNumber(numSynth) and then setName with the unit's name. The mono branch sets up one channel at gain 0.7 and centre pan, and its comment says outright that it gets no track. addInput and addSynth(SynthOutput) also set up channels without touching the GUI. So of everything a caller can put into the mixer, only stereo sound units can be adjusted from the panel.

The numSynth/2 indexing only works when every unit before it was stereo. It fails after a mono unit. Take a mono unit then a stereo one. The mono unit takes channel 0. The stereo unit takes channels 1 and 2 and lands on track[0], labelled with its name plus "1". Add another mono unit at channel 3, then a stereo unit at 4 and 5, and that one lands on track[2]. Track 1 stays "none" between them, and the tracks no longer follow the order units were added.

The track's stateChanged always moves channels number and number+1. That suits stereo, but it could never serve a mono unit. If I gave a mono unit a track with the current code, its gain slider would also change the gain of whatever unit owns the next channel. So giving mono units tracks needs more than a new call in addSynth. Each track has to know how many channels it drives.

The third problem is the slider start position. gainSlider is built as new JSlider(VERTICAL, 0, 100, 50), and stateChanged maps the value to value*0.1. A stereo unit's channels start at gain 1.0, which would be slider position 10, but the slider shows 50. The first one-step drag moves it to 49 or 51. That sets the gain to about 4.9 or 5.1, so the level jumps nearly fivefold.

My plan is to let MixerGUI hand out tracks in order, the same way MasterMixer hands out channels through numSynth. MixerGUI gets a numTrack counter and an assignTrack(name, channel, width) method. The method takes the next free track, binds it to width channels starting at channel, and returns it. It returns null when all tracks are taken or width is below 1. Each Track gains a width field next to number. Its stateChanged then loops from number to number+width-1 and applies the gain or pan to each channel. A stereo track still moves both of its channels exactly as today. A mono track moves only its own channel.

I thought about keeping the numSynth/2 formula and adding a separate branch for mono. But the formula assumes a track means two channels, and that breaks as soon as widths are mixed. A plain counter is simpler and always gives the next track. It also can't run out before the channels do. The track array has numInput - numSendChannel entries, the same as the number of usable channels. Every input takes at least one channel, so there are never more inputs than tracks. I keep the null return and the width check anyway, since they cost almost nothing. A SynthOutput with zero parts then takes no track.

Slider syncing goes in a new Track.assign method. The order of steps in it matters. First it sets width. Then it sets the gain slider to Math.round(channelGain[channel]*10). Only after that does it store the name and call setNumber. setValue fires stateChanged at once, but number is still -1 at that point, so the listener returns before touching the mixer. If I moved the slider after setting number, the round trip would rewrite the gains. For a stereo unit at 1.0 that comes back as 1.0, but it still does needless work. I leave the pan slider alone. Its default of 50 matches the 0.5 pan that mono channels and generic inputs get. For a stereo unit the two channels sit at 1.0 and 0.0, and no single slider position stands for that. Dragging the pan slider collapses both channels to one pan value, exactly as it does today.

In addSynth(SoundUnit) I assign the track after the channels are set up, not before as the stereo branch does now. Channel setup is what throws ArrayIndexOutOfBoundsException once the channels run out, at setChannelGain. If the track were taken first, a failing unit would leave a labelled track that drives nothing. Doing it afterwards means a unit either gets its channels and a track, or no track. The same rule applies in addInput and addSynth(SynthOutput). I remember numSynth in a local before the loop so I know which channel to hand the track. The gui.setStereoSynth(su) call stays where it is.

Labels keep their current format: name followed by the first channel index, because assign goes through setNumber. Sound units keep their own name. Inputs added as raw SynthOutputs have no name to offer, so their tracks use "input". A two-part SynthOutput added through addSynth gets one track of width 2. Both of its channels sit at gain 1 and pan 0.5, so moving them together is what a user would expect.

Here is the mono-then-stereo example under the new code. The mono unit at channel 0 takes track 0, labelled with its name and "0". The gain slider starts at 7, matching 0.7. The stereo unit at channels 1 and 2 takes track 1, labelled with "1", and its slider starts at 10. Dragging the mono slider to 8 sets channel 0 to 0.8 and nothing else. Dragging the stereo slider to 12 sets channels 1 and 2 to 1.2. Today the same sequence leaves the mono unit with no track, puts the stereo unit on track 0 with its slider at 50, and the first nudge sets both its channels near 5.0.

What callers see changes only in the panel. Channel numbering, gains, pans and the mixer connections are the same as before for every path. So is the exception on the ninth channel. MainFrame's direct setChannelPan and connectInput calls go around addSynth, so they still get no track. That is fine, because they manage those channels themselves. Its single mm.addSynth(es) call now always lands on track 0, whether es is mono or stereo.

A few comments become false with this and need fixing. The comment on the number field talks about stereo synths only. The constructor comment says a stereo unit drives two channels from one track. The stateChanged javadoc claims both channels number and number+1 always move. The addSynth comments describe numSynth/2 and say mono units get no track. I rewrite each of these to describe tracks handed out in order with a width.

A test should add a mono unit and then a stereo unit. It should check that track 0 has number 0, width 1 and gain slider 7, and that track 1 has number 1, width 2 and slider 10. It should also check that moving track 0's gain slider changes channelGain[0] but leaves channelGain[1] alone. A second case should fill all eight channels with mono units and check that each gets its own track. A ninth addSynth should still throw ArrayIndexOutOfBoundsException and leave numTrack at 8. A last case should call addInput and check that its track drives exactly one channel.

@@ -163,14 +163,18 @@
 	}
 	
 	public void addInput( SynthOutput out ){
+		int first = numSynth;
 		setChannelGain(numSynth, 1);
 		setChannelPan(numSynth, 0.5);
 		updateChannelGain(numSynth);
 		connectInput(numSynth++, out,0);
+		// The track is taken only once the channel exists, so a failed add leaves no track.
+		gui.assignTrack("input", first, 1);
 	}
 	
 	public void addSynth( SynthOutput out ){
 		System.out.println( "Mixer input port : " + out.getNumParts()+"\n");
+		int first = numSynth;
 		// One input channel per part of the output, each at gain 1 and center pan.
 		for( int i=0; i<out.getNumParts(); i++ ) {
 			setChannelGain(numSynth, 1);
@@ -178,16 +182,17 @@
 			updateChannelGain(numSynth);
 			connectInput(numSynth++, out,i);
 		}
+		// One track moves all the parts together; an output with no parts takes no track.
+		gui.assignTrack("input", first, numSynth-first);
 	}
 	public void addSynth(SoundUnit su){
 		gui.setStereoSynth(su);
-		// A stereo unit takes two channels and labels track numSynth/2 with the first one: from
-		// numSynth 0 it fills channels 0 and 1 and track 0, but after one mono unit (numSynth 1)
-		// it fills channels 1 and 2 and track 0 gets number 1. Its first output is panned fully to
-		// mixer output 1, its second to output 0.
+		// Every unit takes the next free track in order, labelled with its first channel. The
+		// track is assigned after the channels, so a unit that runs out of channels takes none.
+		int first = numSynth;
+		// A stereo unit takes two channels and one track that moves both; its first output is
+		// panned fully to mixer output 1, its second to output 0.
 		if(su.isStereo()){
-			gui.track[numSynth/2].setNumber(numSynth);
-			gui.track[numSynth/2].setName(su.getName());
 			setChannelGain(numSynth, 1.0);
 			setChannelPan(numSynth, 1.0);
 			updateChannelGain(numSynth);
@@ -196,12 +201,15 @@
 			setChannelPan(numSynth, 0.0);
 			updateChannelGain(numSynth);
 			connectInput(numSynth++, su.getOutput()[1],0);
+			gui.assignTrack(su.getName(), first, 2);
 		}else{
-			// A mono unit gets one channel at 0.7 and center pan, 0.35 per side, and no track.
+			// A mono unit gets one channel at 0.7 and center pan, 0.35 per side, and a track
+			// that moves only that channel.
 			setChannelGain(numSynth, 0.7);
 			setChannelPan(numSynth, 0.5);
 			updateChannelGain(numSynth);
 			connectInput(numSynth++, su.getOutput()[0],0);
+			gui.assignTrack(su.getName(), first, 1);
 		}
 	}
 	
@@ -227,6 +235,8 @@
 	static class MixerGUI extends JPanel{
 		private static final long serialVersionUID = 1L;
 		Track [] track;
+		/** Next free track; each unit or input added takes one, whatever its channel count. */
+		int numTrack = 0;
 		final MasterMixer master;
 		
 		MixerGUI(MasterMixer mixer){
@@ -234,8 +244,8 @@
 			setLayout(new FlowLayout(10));
 			
 			int i;
-			// One track per non-send input channel, though a stereo unit drives two channels from
-			// one track.
+			// One track per non-send input channel; every unit takes at least one channel, so
+			// there is always a track left for a unit that got its channels.
 			track = new Track[master.numInput-master.numSendChannel];
 			for(i=0;i<track.length;i++){
 				add(track[i] = new Track(this));
@@ -244,6 +254,17 @@
 		
 		void setSynth(SoundUnit su){}
 		void setStereoSynth(SoundUnit su){}
+		
+		/**
+		 * Hands the next free track to an input whose channels start at channel and span width
+		 * channels, and returns it, or null when every track is taken or width is below 1.
+		 */
+		Track assignTrack(String name, int channel, int width){
+			if(width < 1 || numTrack >= track.length)return null;
+			Track t = track[numTrack++];
+			t.assign(name, channel, width);
+			return t;
+		}
 		
 		static class Track extends JPanel implements ChangeListener{
 			private static final long serialVersionUID = 1L;
@@ -251,8 +272,10 @@
 			JLabel nameLabel;
 			JSlider gainSlider,panSlider;
 			JComboBox [] insertEffectBox;
-			// -1 until a stereo synth is assigned to this track.
+			// -1 until an input is assigned to this track; it then moves width channels from
+			// number on.
 			int number = -1;
+			int width = 0;
 			final MixerGUI mixerGui;
 			
 			Track(MixerGUI gui){
@@ -296,6 +319,18 @@
 				nameLabel.setText( name+Integer.toString(i));
 			}
 			
+			/**
+			 * Binds this track to channels channel to channel+width-1. The gain slider is moved
+			 * to the first channel's gain while number is still -1, so the move is ignored by
+			 * stateChanged and the mix keeps the gain it already has.
+			 */
+			public void assign(String name, int channel, int width){
+				this.width = width;
+				gainSlider.setValue((int)Math.round(mixerGui.master.channelGain[channel]*10));
+				this.name = name;
+				setNumber(channel);
+			}
+			
 			public void setName(String name){
 				this.name = name;
 				nameLabel.setText(name+Integer.toString(number));
@@ -303,17 +338,17 @@
 			
 			/**
 			 * The gain slider's 0-100 becomes 0.0-10.0, so 50 gives 5.0; the pan slider's 0-100
-			 * becomes 0.0-1.0. Both move channels number and number+1 together; a track with no
-			 * synth moves none.
+			 * becomes 0.0-1.0. Both move the width channels from number on together; a track
+			 * with no input moves none.
 			 */
 			public void stateChanged(ChangeEvent e){
 				if(number < 0)return;
-				if(e.getSource() == gainSlider){
-					mixerGui.master.setChannelGain(number, gainSlider.getValue()*0.1);
-					mixerGui.master.setChannelGain(number+1, gainSlider.getValue()*0.1);
-				}else if(e.getSource() == panSlider){
-					mixerGui.master.setChannelPan(number, panSlider.getValue()*0.01);
-					mixerGui.master.setChannelPan(number+1, panSlider.getValue()*0.01);
+				for(int c = number; c < number+width; c++){
+					if(e.getSource() == gainSlider){
+						mixerGui.master.setChannelGain(c, gainSlider.getValue()*0.1);
+					}else if(e.getSource() == panSlider){
+						mixerGui.master.setChannelPan(c, panSlider.getValue()*0.01);
+					}
 				}
 			}
 		}
